The performance dialog rows can only be stepped forward. Someone who taps once too often has to go all the way round: a buffer size of 3 reaches 2 only after nine more steps, and every value on the way is saved as a live setting.

Let whoever creates an OptionTask ask for a backward step with a third constructor argument, a boolean that is true for back. Every multi-value row should then go to its previous value and wrap at the start; on/off rows still toggle. Tasks created with just a dialog and an id must behave exactly as now. Hooking a gesture up in the dialog is separate work.

Each run of OptionTask reads one preference, moves it to the following value, writes it back and notifies the rest of the app. The direction is fixed everywhere: step adds one modulo the count, next returns the entry after the match, the buffer size goes through % 10 + 1, the thread count adds one modulo three, and the preload size asks BufferSetting.nextPreloadSize. A short cycle makes that tolerable. For the ten buffer sizes it is a nuisance, because undoing one tap means nine more, and each of those stores a value that playback may pick up.

The direction belongs in this class, because this is where the order of each row's values lives, except for the preload size. If the dialog tried to go back by running the task repeatedly, it would need the length of every cycle and would save every intermediate value. A separate backward task would repeat the whole switch and could drift from the forward one. So I give the task a third constructor argument, keep it in a public final field like the other two, and let the same cases serve both directions. PlayerPerformanceDialog builds its tasks with a dialog and an id, so that constructor stays and delegates with false.

For the index rows, going back one place modulo count is the same as adding count - 1, which keeps the sum from going negative. With count 3 and a stored 0, the present expression gives 1; going back gives (0 + 2) % 3 = 2, and from 2 it gives 1. The clamp still comes first, so an out-of-range stored index is treated the same way in both directions. The helper now depends on the task's direction, so it stops being static; it is private, so nobody outside is affected.

The list rows need the same treatment in next. Today its loop stops before the last entry and lets the last value fall through to values[0], a shortcut that only works forward. I have it look at every entry and pick the neighbour modulo the length. next(8, 3, 5, 8) still gives 3 going forward and gives 5 going back. A value missing from the list gives the first entry forward, as now, and I mirror that with the last entry going back: a rebuffer value of 4000 goes to 2000 forward and 8000 back.

The picture queue and start buffer rows round the stored value up before calling next, and that suits both directions. A start buffer of 1200 counts as 1500, so it becomes 2000 forward and 1000 back, below where it began. A queue of 4 counts as 5 and goes to 8 or 3. An oversized queue such as 10 counts as 8 and goes back to 5, which is consistent with how the forward step already reads it. Only the comments there need to change, since they describe a single direction.

The two arithmetic rows need their own offsets. For the buffer size, adding 8 before the % 10 + 1 moves one back: 3 becomes 11 % 10 + 1 = 2, and 1 becomes 9 % 10 + 1 = 10. Adding 0 leaves the forward result at 4 and 2 respectively. For the thread count, adding 2 instead of 1 modulo 3 takes 0 to 2, 2 to 1 and 1 to 0.

The preload size is the awkward one, because its order is defined by BufferSetting.nextPreloadSize and not here. Copying the sizes into this class would create a second list to keep in step, so I find the previous size by walking the forward function. I take the size that follows the current one as the goal, then look for the size from which two forward steps reach that goal. If the current size is in the cycle, that is its direct predecessor. If it is a stray value, it is treated as the listed size that has the same successor, which matches the rounding in the other rows. The sequence is probably a closed loop, since repeated taps are the way through it, but that still has to be checked. I therefore cap the walk at 64 steps and keep the current size if nothing is found, so a sequence that does not loop cannot hang the task.

The on/off rows need nothing: going back from one of two values is the same as going forward, so flip ignores the direction, and the two-way frame rate row gives the same result either way through step.

Tests should pin down that a forward run followed by a backward run restores any listed value, for every multi-value row, including both ends of each cycle. They should also cover the unlisted values above, a preload size at each end of its sequence, and the two-argument constructor giving the same results as today. The dialog has no way to request a backward step until a gesture such as a long press passes true, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Each run reads the current value of one preference picked by id, works out the next value,
+ * or the previous one when back is set,
  * writes it back with Prefs.put(value, key), then calls AppUtils.notifySettingsChanged and
  * refreshes the dialog. The step helper cycles a stored index, flip inverts a boolean, and next
  * walks a fixed list of allowed values. Cases 12 to 21 use keys built from the current player id,
@@ -10,33 +11,55 @@
 /**
  * Steps one row of the performance dialog, chosen by id, to its next value: IJK rows 0–6, EXO rows
  * 7–11 and the shared buffer, render and preload rows 12–21. The change counts as made by hand,
- * and the dialog shows it.
+ * and the dialog shows it. With back set, the row goes to its previous value instead.
  */
 public final class OptionTask implements Runnable {
     public final PlayerPerformanceDialog dialog;
     public final int id;
+    public final boolean back;
 
     public OptionTask(PlayerPerformanceDialog dialog, int id) {
+        this(dialog, id, false);
+    }
+
+    public OptionTask(PlayerPerformanceDialog dialog, int id, boolean back) {
         this.dialog = dialog;
         this.id = id;
+        this.back = back;
     }
 
-    private static void step(String key, int def, int count) {
+    private void step(String key, int def, int count) {
         // The stored value is passed through PlayerUtils.clamp with bound count - 1, then raised
         // by one modulo count, so it wraps: with count 3, a stored 2 becomes (2 + 1) % 3 = 0.
-        Prefs.put((PlayerUtils.clamp(Prefs.getInt(key, def), count - 1) + 1) % count, key);
+        // Going back adds count - 1 instead: a stored 0 becomes (0 + 2) % 3 = 2.
+        Prefs.put((PlayerUtils.clamp(Prefs.getInt(key, def), count - 1) + (back ? count - 1 : 1)) % count, key);
     }
 
     private static void flip(String key, boolean def) {
         Prefs.put(!Prefs.getBoolean(key, def), key);
     }
 
-    /** The value after current in values; the first one after the last or for a value not in the list. */
-    private static int next(int current, int... values) {
-        // The loop stops before the last entry, so a match on the last value falls through to
-        // values[0]. For example, next(8, 3, 5, 8) gives 3, and next(4, 3, 5, 8) also gives 3.
-        for (int i = 0; i < values.length - 1; i++) if (values[i] == current) return values[i + 1];
-        return values[0];
+    /** The value after current in values, or before it when back is set; wraps at both ends. */
+    private int next(int current, int... values) {
+        // A value not in the list gives the first entry, or the last one going back. For example,
+        // next(8, 3, 5, 8) gives 3, or 5 going back, and next(4, 3, 5, 8) gives 3, or 8 going back.
+        for (int i = 0; i < values.length; i++) if (values[i] == current) return values[(i + (back ? values.length - 1 : 1)) % values.length];
+        return back ? values[values.length - 1] : values[0];
+    }
+
+    /** The preload size before current in the order given by BufferSetting.nextPreloadSize. */
+    private static int previousPreloadSize(int current) {
+        // Walks forward to the size that is two steps short of current's successor. An unlisted
+        // current thus counts as the listed size with the same successor. The walk is capped in
+        // case the sizes do not form a loop; current is then kept.
+        int goal = BufferSetting.nextPreloadSize(current);
+        int before = goal;
+        for (int i = 0; i < 64; i++) {
+            int size = BufferSetting.nextPreloadSize(before);
+            if (BufferSetting.nextPreloadSize(size) == goal) return before;
+            before = size;
+        }
+        return current;
     }
 
     @Override
@@ -47,8 +70,8 @@
             case 0 -> {
                 int queue = Prefs.getInt("perf_ijk_picture_queue", 3);
                 // The stored value is first rounded up to 3, 5 or 8, so a value that is not in the
-                // list still steps sensibly: 4 counts as 5 and becomes 8, and anything above 5
-                // counts as 8 and wraps to 3.
+                // list still steps sensibly: 4 counts as 5 and becomes 8, or 3 going back, and
+                // anything above 5 counts as 8 and wraps to 3, or becomes 5 going back.
                 Prefs.put(next(queue <= 3 ? 3 : queue <= 5 ? 5 : 8, 3, 5, 8), "perf_ijk_picture_queue");
             }
             case 1 -> step("perf_ijk_drop", 1, 3);
@@ -60,25 +83,28 @@
             case 7 -> step("perf_exo_frame_rate_mode", 1, 2);
             case 8 -> {
                 int start = Prefs.getInt("perf_exo_start_buffer_ms", 1500);
-                // Rounded up to the list the same way: 1200 counts as 1500 and becomes 2000, and
-                // anything above 2000 counts as 3000 and wraps to 500.
+                // Rounded up to the list the same way: 1200 counts as 1500 and becomes 2000, or 1000
+                // going back, and anything above 2000 counts as 3000 and becomes 500, or 2000 going back.
                 Prefs.put(next(start <= 500 ? 500 : start <= 1000 ? 1000 : start <= 1500 ? 1500 : start <= 2000 ? 2000 : 3000, 500, 1000, 1500, 2000, 3000), "perf_exo_start_buffer_ms");
             }
             case 9 -> PlayerUtils.setTunnel(!PlayerUtils.isTunnelEnabled());
-            // A value from ExoSetting that is not in the list restarts at 2000.
+            // A value from ExoSetting that is not in the list restarts at 2000, or at 8000 going back.
             case 10 -> Prefs.put(next(ExoSetting.getRebufferMs(), 2000, 3000, 5000, 8000), "perf_exo_rebuffer_ms");
             case 11 -> flip("perf_exo_prioritize_time", false);
-            // Cycles 1 to 10: a size of 3 becomes 4, and 10 becomes 1.
-            case 12 -> Prefs.put(PlayerUtils.getBufferSize() % 10 + 1, PrefKeys.forPlayer(player, "buffer"));
+            // Cycles 1 to 10: a size of 3 becomes 4, and 10 becomes 1. Going back, 3 becomes 2 and 1 becomes 10.
+            case 12 -> Prefs.put((PlayerUtils.getBufferSize() + (back ? 8 : 0)) % 10 + 1, PrefKeys.forPlayer(player, "buffer"));
             case 13 -> step(BufferSetting.key(player, "buffer_bytes"), 0, 4);
             case 14 -> step(BufferSetting.key(player, "back_buffer"), 0, 4);
             case 15 -> step(BufferSetting.key(player, "play_cache"), 0, 5);
             case 16 -> flip("perf_load_only_selected_tracks", true);
             case 17 -> PlayerUtils.setRenderMode(PlayerUtils.getRenderMode() == 0 ? 1 : 0);
             case 18 -> flip("perf_preload", true);
-            // The thread count cycles 0, 1, 2, 0.
-            case 19 -> Prefs.put((PreloadSetting.getThreads(player) + 1) % 3, PrefKeys.forPlayer(player, "preload_threads"));
-            case 20 -> Prefs.put(BufferSetting.nextPreloadSize(Prefs.getInt(BufferSetting.key(player, "preload_size"), 128)), BufferSetting.key(player, "preload_size"));
+            // The thread count cycles 0, 1, 2, 0, or 0, 2, 1, 0 going back.
+            case 19 -> Prefs.put((PreloadSetting.getThreads(player) + (back ? 2 : 1)) % 3, PrefKeys.forPlayer(player, "preload_threads"));
+            case 20 -> {
+                int size = Prefs.getInt(BufferSetting.key(player, "preload_size"), 128);
+                Prefs.put(back ? previousPreloadSize(size) : BufferSetting.nextPreloadSize(size), BufferSetting.key(player, "preload_size"));
+            }
             // The default branch handles id 21 and any other id not listed above.
             default -> Prefs.put(next(PreloadSetting.getTimeSeconds(player), 10, 20, 30), PrefKeys.forPlayer(player, "preload_time"));
         }
